The draw-history list crashes on a single bad draw result. Each row sums the first four results of the draw, but only the first result is checked for being empty. If the second, third or fourth is empty or not a number, binding the row throws and takes the whole history screen down with it. This can happen with a draw that is still being filled in, or with a malformed record. Such a row should look like a row with no result: blank parity and result texts and a hidden result view. Valid rows must look exactly as they do now.

In `convert` the result part of a row is built from `item.getA3List()`. The code first checks that the list is non-null and holds more than three entries. If the check fails, it blanks `parityText` and `resultText` and makes `dzView` invisible. If it passes, it looks only at `list.get(0)`. An empty first entry gives the same blank treatment. Otherwise the code runs `Integer.parseInt` on entries 0 to 3 and adds them into `count`, which then picks the parity text and the red, white or dash result text.

The weak spot is that parse. `Integer.parseInt` throws `NumberFormatException` for an empty string and for anything that is not a plain integer. Only the first entry is ever checked for emptiness. Take a draw whose A3 list is "1", "", "0", "1". It passes both guards, `parseInt("")` throws on the second entry, and nothing in `convert` catches it. The exception comes up through the adapter's bind call, so one odd record crashes the screen rather than showing one odd row. The same happens for "1", "x", "0", "0", and for a first entry like "a", which is non-empty but still not a number.

There are already two separate "no result" paths that do the same three things. One handles a short or null list, the other an empty first entry. The cleanest fix is to treat "the first four results cannot be summed" as one condition. Inside that condition go too few entries, any empty entry among the four and any entry that does not parse. All of these then lead to the same blank row. That also removes the duplicated clearing code.

So I want one small helper that takes the list and returns the sum of the first four entries, or null when there is no usable sum. It returns null when the list is null or has fewer than four entries. It checks each of the four with `TextUtils.isEmpty` and parses it inside a try/catch for `NumberFormatException`, returning null on either failure. A second helper clears the two texts and hides `dzView`, so both outcomes of the row read plainly. The `convert` block then becomes a single null check on the sum, and the valid branch stays exactly what it is now.

I use `Integer` with null rather than a sentinel such as -1. That keeps the failure case clearly apart from any real sum. Nothing in the row logic limits entries to 0 or 1; only the labels treat 4 and 0 as special. So a negative sum is not something I want to rule out by choice of sentinel. In the valid branch I unbox once into an `int count`, so the parity test, `count == 4` and `count == 0` are the same expressions as before.

I considered wrapping the existing parse expression in a try/catch inside `convert` instead. That would stop the crash. But it leaves two copies of the clearing code plus a third in the catch, and it keeps the "first entry is empty" special case, which is just one case of the general rule. I also do not trim entries before parsing. The list is passed unchanged to `dzView.setView(list)`, and that view probably reads the values itself. Accepting " 1" here could hand the view a value it has not been handed before. Rejecting it as unparseable keeps the row blank, which is the safe choice.

Valid rows keep their current results. For "1", "1", "1", "1" the helper returns 4. Parity is even, so `parityText` gets `l_shuang`, `resultText` gets `l_dz_red`, and `dzView` is made visible, given the list, sized at `dp_8` and centred. That is the same as today. For "0", "0", "0", "0" the sum is 0, giving `l_shuang` and `l_dz_white`. For "1", "1", "0", "0" the sum is 2, giving `l_shuang` and "-". A list with more than four entries still uses only the first four, as the old index-based sum did.

The changed cases are only the ones that crash today. For "1", "", "0", "1" the present code throws from `parseInt`. The new code gets null from the helper and shows a blank `parityText`, a blank `resultText` and an invisible `dzView`, the same as a draw with no results yet. For "", "1", "1", "1" both versions show the blank row: the old code through its first-entry check, the new code because the helper stops at the first empty entry. Null lists and lists of three or fewer entries also give the blank row both before and after.

The `size() > 3` bound becomes "fewer than four means no sum", which is the same boundary. A list of exactly four entries is still summed, and three is still treated as missing. The period text comes before this block, the date and time labels and the row background come after it, and none of them depend on it, so they are untouched. A row that used to crash now also gets its date, time and background set normally. Before, binding stopped before reaching them.

Visibility needs care because of view recycling. The blank path must always set `dzView` invisible, and the valid path must always set it visible, just as both paths do now. Otherwise a recycled holder that last showed a blank row could keep a hidden `dzView` when it is bound to a valid draw. Putting the clearing into one helper called from the single failure branch keeps that pairing easy to check.

The class header comment describes how the first four results are shown. It should now also state that a missing, empty or non-numeric value among them leads to blank texts and a hidden `dzView`. The old inline comments about "an empty first result" and "fewer than four results" are merged into one comment on the null branch, since that branch now covers both. The existing comments on the sum example, the named results and the `dp_8` size still hold and stay with their lines.

A test for the dz history list should render a row whose A3 list has a non-numeric or empty second entry. It should check that the list shows without throwing, that `parityText` and `resultText` are empty, and that `dzView` is invisible. It should also render a neighbouring valid row of "1", "1", "1", "1" and check that it still shows the even-parity text and the red result with a visible `dzView`. That proves a bad row no longer disturbs the rows around it. The history tests already collect the shown rows for this adapter, so the case fits next to them.

@@ -1,8 +1,10 @@
 /*
  * Binds each LotInfoResponse to a draw-history row. A1 is shown as the period, and the first four
  * A3 results are drawn in dzView and summed into a parity text and a red, white or dash result
- * text. A7 appears as a today, yesterday or month/day label plus an hour:minute time. It may be in
- * seconds or milliseconds and is normalised the same way for both labels. Row backgrounds
+ * text. If any of those four is missing, empty or not a whole number, both texts are blank and
+ * dzView is hidden rather than the row failing. A7 appears as a today, yesterday or month/day
+ * label plus an hour:minute time. It may be in seconds or milliseconds and is normalised the
+ * same way for both labels. Row backgrounds
  * alternate by position.
  */
 package com.wb.lottery.dz.adapter;
@@ -38,6 +40,30 @@
         super(LayoutRes.l_item_open_record_dz);
     }
 
+    /**
+     * Sums the first four A3 results. Returns null when the list is null, holds fewer than four
+     * results, or any of the first four is empty or not a whole number, so a malformed draw is
+     * shown as a row without a result instead of failing to bind.
+     */
+    private Integer sumResults(List<String> list) {
+        if (list == null || list.size() < 4) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            String value = list.get(i);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                count += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Labels a draw time relative to the current day in the device's time zone: at or after
@@ -71,6 +97,15 @@
         }
     }
 
+    /**
+     * Shows a row without a result: both texts blank and dzView hidden.
+     */
+    private void clearResult(DzHistoryItemBindingBase binding) {
+        binding.parityText.setText("");
+        binding.resultText.setText("");
+        binding.dzView.setVisibility(View.INVISIBLE);
+    }
+
     private int itemHeight;
     private int oddColor = Color.parseColor("#fafbfc");
     private int evenColor = Color.parseColor("#eef0f4");
@@ -83,35 +118,27 @@
         }
         binding.periodText.setText(String.valueOf(item.getA1()));
         List<String> list = item.getA3List();
-        if (list != null && list.size() > 3) {
-            // An empty first result clears both texts and hides the result view.
-            if (TextUtils.isEmpty(list.get(0))) {
-                binding.parityText.setText("");
-                binding.resultText.setText("");
-                binding.dzView.setVisibility(View.INVISIBLE);
-            } else {
-                // For "1","1","1","1" the sum is 4, which gives the even-parity text l_shuang and
-                // the l_dz_red result.
-                int count = Integer.parseInt(list.get(0)) + Integer.parseInt(list.get(1))
-                        + Integer.parseInt(list.get(2)) + Integer.parseInt(list.get(3));
-                binding.parityText.setText(count % 2 == 0 ? getContext().getString(StringResources.l_shuang) : getContext().getString(StringResources.l_dan));
-                // Only sums of 4 and 0 get a named result; any other sum, such as 2, shows "-".
-                if (count == 4) {
-                    binding.resultText.setText(getContext().getString(StringResources.l_dz_red));
-                } else if (count == 0) {
-                    binding.resultText.setText(getContext().getString(StringResources.l_dz_white));
-                } else binding.resultText.setText("-");
-                binding.dzView.setVisibility(View.VISIBLE);
-                binding.dzView.setView(list);
-                // Results are drawn at dp_8, smaller than the dp_10 used in the chart rows.
-                binding.dzView.setSize(getContext().getResources().getDimension(Dimen.dp_8));
-                binding.dzView.setmGravity(Gravity.CENTER);
-            }
+        Integer sum = sumResults(list);
+        if (sum == null) {
+            // Fewer than four results, or an empty or non-numeric one among the first four,
+            // clears both texts and hides the result view.
+            clearResult(binding);
         } else {
-            // Fewer than four results blanks both texts and hides dzView.
-            binding.parityText.setText("");
-            binding.resultText.setText("");
-            binding.dzView.setVisibility(View.INVISIBLE);
+            // For "1","1","1","1" the sum is 4, which gives the even-parity text l_shuang and
+            // the l_dz_red result.
+            int count = sum;
+            binding.parityText.setText(count % 2 == 0 ? getContext().getString(StringResources.l_shuang) : getContext().getString(StringResources.l_dan));
+            // Only sums of 4 and 0 get a named result; any other sum, such as 2, shows "-".
+            if (count == 4) {
+                binding.resultText.setText(getContext().getString(StringResources.l_dz_red));
+            } else if (count == 0) {
+                binding.resultText.setText(getContext().getString(StringResources.l_dz_white));
+            } else binding.resultText.setText("-");
+            binding.dzView.setVisibility(View.VISIBLE);
+            binding.dzView.setView(list);
+            // Results are drawn at dp_8, smaller than the dp_10 used in the chart rows.
+            binding.dzView.setSize(getContext().getResources().getDimension(Dimen.dp_8));
+            binding.dzView.setmGravity(Gravity.CENTER);
         }
         binding.dateText.setText(formatDate(getContext(), item.getA7()));
         // formatDate converts only its own copy of A7, so the seconds-to-milliseconds step is
